When an alarm repeats on a custom set of weekdays, the confirm handler converts each selected entry into a day number and a title character through a seven-way switch. Every case repeats the same two statements with different literals, so the day mapping and the character order are hard to check and easy to break. The conversion should read as one rule, with identical results.

In clickConfirm, the last branch handles any selection that is neither all seven days nor the Monday-to-Friday run. It walks the sorted selected items and switches on getReport(). Each of the seven cases adds one number to selectedDays and appends one character plus a comma to the title buffer. The numbers follow a single rule, the one the field comment on selectedDays already states: report r maps to (r + 1) mod 7. The characters are simply 一 through 六 for reports 0 to 5 and 日 for report 6. So thirty lines encode one arithmetic rule and one seven-character lookup. A reader has to scan every case to confirm that no day is mapped wrongly, and any future change to the title format has to be repeated seven times.

I want to replace the switch with a small private constant that holds the title characters in report order, "一二三四五六日". Inside the loop, the day becomes (report + 1) % 7 and the character becomes the one at index report. An enum or a map from report to a pair would also remove the repetition, but it would be heavier than the problem needs. The report values are already dense indexes from 0 to 6, because initializationData assigns them as array positions. A string indexed by report is the most direct fit, and it keeps the mapping visible on one line next to the field comment that documents it.

The switch silently ignores any report outside 0 to 6, because no case matches. charAt would instead throw for such a value. To keep behaviour identical, the loop skips reports that are negative or not below the constant's length. That can probably only happen if the week arrays hold more than seven entries, but it costs two lines to preserve. The title is still assembled as 周 followed by char-plus-comma pairs, and the existing deleteCharAt then strips the trailing comma exactly as before. The comma stays the same ASCII character the cases appended. The comment that describes this branch remains accurate, and the Javadoc on selectedDays now matches the code literally. Nothing callers receive changes: the "title" and "report" extras carry the same values, and ChoiceRepeatActivity keeps all its public fields and methods.

For example, with reports 0 and 2 selected, the current switch yields selectedDays [1, 3] and the title 周一,三. The new loop computes (0 + 1) % 7 = 1 with 一, then (2 + 1) % 7 = 3 with 三, giving the same list and title. With reports 5 and 6, taken in that order, the current code gives [6, 0] and 周六,日. The new code gives 6 from index 5 (六) and (6 + 1) % 7 = 0 from index 6 (日), which is identical.

A test should drive clickConfirm through the custom branch for every single day, checking each report r against day (r + 1) % 7 and the expected character, including the wrap from 6 to 0. It should also cover a mixed selection to confirm the comma handling. The seven-day and Monday-to-Friday branches are untouched and need only their existing expectations.

@@ -48,6 +48,8 @@
      * and report 0 becomes 1.
      */
     public List<Integer> selectedDays = new ArrayList<>();
+    /** Title character for each report value, indexed by report (0 = 一 ... 6 = 日). */
+    private static final String WEEK_DAY_CHARS = "一二三四五六日";
 
     @Override
     public int getContentViewResId() {
@@ -113,36 +115,12 @@
                 // last comma is deleted, e.g. reports 0 and 2 give days [1, 3] and the title 周一,三.
                 StringBuffer sb = new StringBuffer("周");
                 for (WeekInfo info : adapter.getSelectedItems()) {
-                    switch (info.getReport()) {
-                        case 6:
-                            selectedDays.add(0);
-                            sb.append("日,");
-                            break;
-                        case 0:
-                            selectedDays.add(1);
-                            sb.append("一,");
-                            break;
-                        case 1:
-                            selectedDays.add(2);
-                            sb.append("二,");
-                            break;
-                        case 2:
-                            selectedDays.add(3);
-                            sb.append("三,");
-                            break;
-                        case 3:
-                            selectedDays.add(4);
-                            sb.append("四,");
-                            break;
-                        case 4:
-                            selectedDays.add(5);
-                            sb.append("五,");
-                            break;
-                        case 5:
-                            selectedDays.add(6);
-                            sb.append("六,");
-                            break;
+                    int report = info.getReport();
+                    if (report < 0 || report >= WEEK_DAY_CHARS.length()) {
+                        continue;
                     }
+                    selectedDays.add((report + 1) % 7);
+                    sb.append(WEEK_DAY_CHARS.charAt(report)).append(',');
                 }
                 repeatTitle = sb.deleteCharAt(sb.length() - 1).toString();
             }
